The top-up screen's payment-channel grid ties the chosen method to drawing. The shared PAY flags and the discounted price change only when the checked row is redrawn. If the server does not offer WeChat Pay, the default "wxpay" choice matches no row, so nothing is marked and no flag is set. Clicking a channel type the SDK cannot pay with clears every check mark but leaves the old flags in place. A recycled row can also keep another channel's icon.

The fix should work like this:
- Choosing a channel should take effect immediately.
- The screen should always start on a channel it can pay with.
- Unsupported channels should be refused with a message.
- The host should be able to re-check the choice when the channel list changes.

Today the channel grid does two jobs in one place. The click listener only assigns `checkpay` from the clicked `ChannelMessage` and calls `notifyDataSetChanged`. Everything else happens later, inside `getView`. When the row whose type equals `checkpay` is drawn, it shows the check mark, writes the discounted price into `tv_discountedPrice` if `isDiscount` is on, and sets `ChargeActivity.PAY.DYPTB`, `ALIPAY` and `WXPAY.isCheck`. So the state the activity reads when paying follows the selection only as a side effect of rendering.

That coupling causes real gaps. The default is `checkpay = "wxpay"`. If `YTAppService.channels` holds, say, alipay and a third type but no wxpay, no row ever matches. No mark is shown, and the static PAY flags keep whatever value they had, perhaps from an earlier charge, since they are static. Meanwhile the activity takes `paytype = charge.checkpay` and gets "wxpay", a method the server did not offer.

Take the list [alipay, unionpay]. Under the present lines the grid shows both rows without a mark, the flags are untouched, and `checkpay` is still "wxpay". Under the new lines the constructor falls back to the first supported channel. `checkpay` becomes "alipay", `PAY.ALIPAY.isCheck` is true, the other two flags are false, and the first row carries the mark once the grid is drawn.

The second gap is clicks on types other than "alipay" and "wxpay". Today such a click sets `checkpay` to that type. On redraw no row matches, so every mark disappears, but the PAY flags still say the previous method. The activity then reads a `checkpay` that the rest of the SDK probably does not handle, while the flags claim something else.

With [alipay, wxpay, unionpay] and wxpay chosen, clicking unionpay today leaves `WXPAY.isCheck` true and `checkpay` "unionpay". With the new code the click is refused with a toast, and `checkpay`, the flags and the mark all stay on wxpay.

The third issue is smaller but real. `getView` sets the icon background only in the alipay and wxpay branches. A recycled `convertView` drawn for an unsupported type keeps the previous channel's icon, even though the comment in `getView` promises such rows get no icon.

I want selection to be one operation. A private `selectChannel(type)` sets `checkpay`, applies the PAY flags, refreshes the discounted price and notifies the adapter if it exists yet. The constructor calls it only after `gv_adapter` is assigned, so the null check does not matter there. The flags keep their current shape: DYPTB false, and exactly one of ALIPAY and WXPAY true. The activity's reads of `PAY.ALIPAY.amount` and `PAY.WXPAY.amount` and its pay branches therefore see the same values as before, just earlier and reliably.

`getView` becomes a pure view. It shows the mark when the row's type is supported and equals `checkpay`, and it resets the icon on every call, including to null for unknown types.

I considered two other routes:
- Overriding `isEnabled` in the adapter would silently swallow clicks on unsupported rows. A toast tells the user why nothing happened, and the listener already has `ctx` for `Toast`, as `refreshPTB` does.
- Keeping the flag logic in `getView` and just fixing the default was also possible. But the discount text would still depend on rendering order, and the activity could read flags before the grid lays out.

Supported types and their icon names live in two small static helpers. The check in the listener, the validation and the drawing then agree on one list instead of repeating string comparisons in separate branches.

Validation has these cases:
- If the current `checkpay` is offered and supported, it is re-selected, which also re-asserts the flags.
- Otherwise the first supported channel in list order wins.
- If there is none, or `channels` is null because the list has not arrived, `checkpay` is left alone and the flags are not touched. That matches today's behaviour for that case, and the grid is only redrawn.

A `null` type in a `ChannelMessage` no longer risks a `NullPointerException`. The helpers use `"alipay".equals(type)`, and the mark test checks support before calling `cmsg.type.equals`.

The constructor runs validation after the adapter and listener are set up. It runs after `tv_discountedPrice` is bound, so nothing uses an unbound view. `isDiscount` is still false at that point, so the discounted price text is not touched during construction.

Because the channel list is shared and may be replaced after the view exists, I expose one public method that re-runs validation and redraws. This is only an addition. Existing calls such as `setBackOnlist`, `refreshPTB(true)`, `updateMoneyViwe()`, `setDiscountPay(result)` and reads of `checkpay`, `remainMoney` and `useDycoin` keep their signatures. The `checkpay` field stays public and writable.

`setDiscountPay(true)` today clears the text and waits for a redraw. Now it fills the text immediately from the selected channel's `amount`. The activity probably sets the PAY amounts before calling it, which I still have to confirm. If it does not, the next selection or refresh corrects the text anyway. Passing false still does not hide the view; I leave that as it is.

Comments must follow. The class header says the adapter sets the PAY flags while drawing, the `checkpay` field comment should state the new invariant, and the comments in the listener, `getView` and `setDiscountPay` describe the old rendering-driven flow.

A test should pin down these cases:
- With channels [alipay] and the default choice, the constructor leaves `checkpay` "alipay" and only `ALIPAY.isCheck` true.
- With [alipay, wxpay] the default stays "wxpay".
- Clicking an unsupported row changes neither `checkpay` nor the flags.
- With `isDiscount` on, switching channels updates the price text without a layout pass.
- A row recycled from alipay to an unknown type has no icon.

@@ -4,9 +4,9 @@
  * coin count and the "money" intent extra, then calls updateMoneyViwe and refreshPTB, so tv_money
  * must already be bound at that point. refreshPTB fetches the coin balance in the background,
  * stores it in YTAppService.ptb and redraws the amount. The grid adapter marks the row whose type
- * equals checkpay and, while drawing it, sets the shared ChargeActivity.PAY flags that record the
- * chosen method. The host passes one click listener to setBackOnlist for the close, in-game and
- * pay buttons.
+ * equals checkpay. Choosing a channel, by click or when the view falls back to the first offered
+ * channel it can pay with, sets the shared ChargeActivity.PAY flags that record the chosen method.
+ * The host passes one click listener to setBackOnlist for the close, in-game and pay buttons.
  */
 package com.seltezo.sdk.view;
 
@@ -67,6 +67,7 @@
     private Context ctx;
     /**
      * Selected channel type; a row is marked as selected only while its type equals this value.
+     * Whenever an offered channel can be paid with, this points at one of them.
      */
     public String checkpay = "wxpay";//默认微信支付
     public double remainMoney = 0;   //余额
@@ -122,12 +123,121 @@
         gv_pay_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking only changes checkpay; notifyDataSetChanged redraws the rows, and
-                // getView then moves the check mark and updates the PAY flags.
-                checkpay = YTAppService.channels.get(position).type;
-                gv_adapter.notifyDataSetChanged();
+                // Clicking selects the channel at once: checkpay, the PAY flags and the discounted
+                // price change together, and the grid is redrawn to move the check mark.
+                ChannelMessage cmsg = YTAppService.channels.get(position);
+                if (!isSupportedChannel(cmsg.type)) {
+                    Toast.makeText(ctx, "暂不支持该支付方式，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectChannel(cmsg.type);
             }
         });
+        // The default checkpay may not be offered; fall back to the first channel that can be
+        // paid with so a method is chosen before the pay button is pressed.
+        ensureValidSelection();
+    }
+
+    /**
+     * Channel types this view can pay with; every other type is listed but cannot be chosen.
+     */
+    private static boolean isSupportedChannel(String type) {
+        return "alipay".equals(type) || "wxpay".equals(type);
+    }
+
+    /**
+     * Name of the drawable shown for a channel type, or null when the type has no icon.
+     */
+    private static String getChannelIconName(String type) {
+        if ("alipay".equals(type)) {
+            return "sysdk_sdk_alipay";
+        } else if ("wxpay".equals(type)) {
+            return "sysdk_sdk_wx";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current channel list offers a supported channel of the given type.
+     */
+    private boolean hasChannel(String type) {
+        if (YTAppService.channels == null || !isSupportedChannel(type)) {
+            return false;
+        }
+        for (int i = 0; i < YTAppService.channels.size(); i++) {
+            if (type.equals(YTAppService.channels.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps checkpay on an offered, supported channel. When the current choice is missing, the
+     * first supported channel in list order is chosen; when there is none, checkpay and the PAY
+     * flags are left as they are and the grid is only redrawn.
+     */
+    private void ensureValidSelection() {
+        if (hasChannel(checkpay)) {
+            selectChannel(checkpay);
+            return;
+        }
+        if (YTAppService.channels != null) {
+            for (int i = 0; i < YTAppService.channels.size(); i++) {
+                String type = YTAppService.channels.get(i).type;
+                if (isSupportedChannel(type)) {
+                    selectChannel(type);
+                    return;
+                }
+            }
+        }
+        if (gv_adapter != null) {
+            gv_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes type the chosen channel: updates checkpay, the PAY flags and the discounted price,
+     * then redraws the grid so the check mark follows.
+     */
+    private void selectChannel(String type) {
+        checkpay = type;
+        applyPayFlags();
+        updateDiscountedPrice();
+        if (gv_adapter != null) {
+            gv_adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPayFlags() {
+        if (!isSupportedChannel(checkpay)) {
+            return;
+        }
+        ChargeActivity.PAY.DYPTB.isCheck = false;
+        ChargeActivity.PAY.ALIPAY.isCheck = "alipay".equals(checkpay);
+        ChargeActivity.PAY.WXPAY.isCheck = "wxpay".equals(checkpay);
+    }
+
+    //切换支付方式，更新优惠后的价格
+    private void updateDiscountedPrice() {
+        if (!isDiscount) {
+            return;
+        }
+        if ("alipay".equals(checkpay)) {
+            tv_discountedPrice.setText("实际支付:"+ ChargeActivity.PAY.ALIPAY.amount+"元");
+        } else if ("wxpay".equals(checkpay)) {
+            tv_discountedPrice.setText("实际支付:"+ ChargeActivity.PAY.WXPAY.amount+"元");
+        } else {
+            tv_discountedPrice.setText("");
+        }
+    }
+
+    /**
+     * Re-checks the chosen channel against YTAppService.channels and redraws the grid; the host
+     * calls this after the shared channel list has been replaced.
+     */
+    public void refreshChannels() {
+        ensureValidSelection();
     }
 
     private void saveUseCoinConfig() {
@@ -286,37 +396,18 @@
             ChannelMessage cmsg = YTAppService.channels.get(position);
             Resources resources = ctx.getResources();
             view_holder.tv_pay_type.setText(cmsg.channelDes);
-            // The check mark is cleared first because recycled rows would otherwise keep the mark
-            // from a previous position.
-            view_holder.img_check_pay.setVisibility(View.GONE);
-            if (cmsg.type.equals("alipay")) {//支付宝
-                if (checkpay.equals("alipay")) {
-                    view_holder.img_check_pay.setVisibility(View.VISIBLE);
-                    //切换支付方式，更新优惠后的价格
-                    if (isDiscount) {
-                        tv_discountedPrice.setText("实际支付:"+ ChargeActivity.PAY.ALIPAY.amount+"元");
-                    }
-                    // These PAY flags are set only while the checked row is drawn, so they follow
-                    // checkpay only after the grid has rendered that row.
-                    ChargeActivity.PAY.DYPTB.isCheck = false;
-                    ChargeActivity.PAY.ALIPAY.isCheck = true;
-                    ChargeActivity.PAY.WXPAY.isCheck = false;
-                }
+            // The check mark and icon are set on every call because recycled rows would otherwise
+            // keep them from a previous position. Drawing a row never touches the PAY flags; they
+            // are set when a channel is selected.
+            boolean checked = isSupportedChannel(cmsg.type) && cmsg.type.equals(checkpay);
+            view_holder.img_check_pay.setVisibility(checked ? View.VISIBLE : View.GONE);
+            String iconName = getChannelIconName(cmsg.type);
+            if (iconName != null) {//支付宝、微信
+                view_holder.img_alipay.setBackgroundDrawable(resources.getDrawable(MResource.getIdByName(ctx, "drawable", iconName)));
+            } else {
                 // Types other than "alipay" and "wxpay" get their description text but no icon and
                 // can never show a check mark.
-                view_holder.img_alipay.setBackgroundDrawable(resources.getDrawable(MResource.getIdByName(ctx, "drawable", "sysdk_sdk_alipay")));
-            } else if (cmsg.type.equals("wxpay")) {//微信
-                if (checkpay.equals("wxpay")) {
-                    view_holder.img_check_pay.setVisibility(View.VISIBLE);
-                    //切换支付方式，更新优惠后的价格
-                    if (isDiscount) {
-                        tv_discountedPrice.setText("实际支付:"+ ChargeActivity.PAY.WXPAY.amount+"元");
-                    }
-                    ChargeActivity.PAY.DYPTB.isCheck = false;
-                    ChargeActivity.PAY.ALIPAY.isCheck = false;
-                    ChargeActivity.PAY.WXPAY.isCheck = true;
-                }
-                view_holder.img_alipay.setBackgroundDrawable(resources.getDrawable(MResource.getIdByName(ctx, "drawable", "sysdk_sdk_wx")));
+                view_holder.img_alipay.setBackgroundDrawable(null);
             }
             return convertView;
         }
@@ -327,9 +418,9 @@
         this.isDiscount = isDiscount;
         if (this.isDiscount) {
             tv_discountedPrice.setVisibility(View.VISIBLE);
-            // The text is cleared here and filled in with the channel's discounted amount the next
-            // time the checked row is drawn. Passing false does not hide the view.
-            tv_discountedPrice.setText("");
+            // The text is filled in at once with the selected channel's discounted amount, and
+            // again whenever the selection changes. Passing false does not hide the view.
+            updateDiscountedPrice();
         }
     }
 
